The hardware-encoder recorder can only start and stop, so the only way for a user to leave out part of a recording is to end it and begin a new file. A pause and resume is wanted that keeps the same encoder and file open. While paused, no frames should be encoded. After resuming, the video should continue straight on from the last recorded frame with no frozen gap. The duration reported when recording ends should count recorded time only. Recordings that are never paused must come out exactly as they do now.

Today `drawFrame` always encodes the texture it is given. It drains pending encoder output, makes the encoder surface current, draws, and stamps the frame with `timestampMs * 1000000L` as its presentation time. That value also becomes `lastTimestamp`, which `stop` reports as an int in the `RecodingEndInfo`. Nothing in the class can hold frames back for a while. A caller that wants to skip a stretch of camera time has two choices. It can stop drawing, which leaves the next frame's timestamp far ahead of the previous one, so the file shows the last frame frozen for the whole gap. Or it can call `stop` and start a new file.

The feature therefore has two parts. Frames must be skippable without tearing down the codec, input surface or muxer. The timestamps of the frames after the skip must also be shifted back, so the muxer sees a continuous timeline. Skipping frames alone would reproduce the frozen-frame problem in the encoded stream.

I add public `pause()` and `resume()` methods, plus `isPaused()` so a caller can keep its UI in step. They are not added to `FrameRecorder`. That interface probably has other implementations, and widening it would force them all to change. `VideoRecorder` already constructs `MediaCodecRecorder` directly, so it can reach the methods on that type. The names are ones callers must use, so they are plain and match what they do.

I considered taking the pause length from the wall clock: note the time at `pause()`, note it again at `resume()`, and subtract. I reject that because the timeline that matters is the one in the frame timestamps the caller passes to `drawFrame`. Those may come from the camera and need not match the system clock. So I work entirely in that domain. At the first frame after a resume, I place it one frame interval after the last encoded frame. The offset is then whatever makes that true: `pauseOffsetMs = timestampMs - (lastTimestamp + frameIntervalMs)`. Every later frame is stamped `timestampMs - pauseOffsetMs`. Because `lastTimestamp` already holds the shifted value, the new offset replaces the old one instead of adding to it. Repeated pauses still work out correctly.

The frame interval comes from the `frameRate` that `start` already receives and today passes to the bitrate estimate and the encoder format. I compute it as `Math.max(1, 1000 / Math.max(1, frameRate))`. The outer bound keeps the post-resume frame strictly later than the pre-pause frame even when the integer division yields 0 for very high rates. The inner bound avoids dividing by zero if a zero rate is ever passed. At 30 fps the interval is 33 ms. At 60 fps it is 16 ms.

Here is an example at 30 fps. Frames arrive at 0, 33, and so on up to 1000 ms, then the user pauses and resumes, and the next frame arrives at 5000 ms. Today, with the caller simply not drawing, that frame is stamped 5000 ms and the file freezes on the 1000 ms frame for four seconds. With the new lines, the first frame after resume is stamped 1033 ms and the offset becomes 3967. A frame at 5033 ms is stamped 1066 ms, and ending there reports 1066 in the end info instead of 5033. The second example is a recording that is never paused. The offset stays 0, `resumePending` never becomes true, and every presentation time and reported timestamp is exactly what it is now.

Thread safety needs care. `pause` and `resume` will probably be called from a UI thread while `drawFrame` runs on the GL thread. So `paused` and `resumePending` are volatile. In `resume` I set `resumePending` before clearing `paused`. A frame drawn between those two writes still sees `paused` true and is skipped. It can never see `paused` false with `resumePending` still false, which would encode one frame with the stale offset. `pause()` leaves `resumePending` alone, so pause, resume and pause again with no frame in between still shifts correctly on the final resume. `resume()` returns early when not paused, so a stray resume cannot disturb the offset during normal recording. The offset itself, the interval and `frameEncoded` are touched only on the drawing thread, so they stay plain fields.

While paused, `drawFrame` still calls `drain(false)` before returning. Output the encoder finished just before the pause is then collected and its buffers handed back, as it is on every frame today. No GL state is touched in the skipped path, so the current surface stays whatever it was, and `restorePreview` does not come into play.

There is an edge case where pause and resume happen before any frame has been encoded. There is no previous frame to follow, and `lastTimestamp` is still its initial 0. So the offset is only recomputed when `frameEncoded` is true. Otherwise the first frame keeps its raw timestamp, just as it would without pausing. `start` resets `paused`, `resumePending`, the offset and `frameEncoded`, so a reused instance does not carry pause state into a new file. I leave `lastTimestamp` and `lastFaceNum` as they are now, since their reset behaviour is not part of this feature.

`stop` needs no logic change. It ignores the paused state, signals end of input and drains as before. Its comment about `lastTimestamp` becomes inaccurate, because the value is now the shifted presentation time. I update it to say that paused spans are excluded. The file header that describes the recorder's lifecycle gains a sentence on pausing, so it still describes what `drawFrame` does.

A test on a device or emulator should pin several things down. A recording without pause must produce the same presentation times as the raw timestamps. At 30 fps, a pause between 1000 and 5000 ms must yield a first post-resume frame stamped 1033 ms, and the end info must report the shifted last timestamp. Frames drawn while paused must not appear in the file. Pausing and resuming before the first frame must leave the first timestamp untouched. Two pauses in one recording must both collapse, with each resume placing its first frame exactly one interval after the last encoded one.

@@ -5,7 +5,9 @@
  * surface with a presentation time. Stop signals end of input, collects the remaining output,
  * releases the codec, surface and muxer, and reports the file. The muxer starts only once the
  * encoder reports its output format, so no sample is written before that. start must come before
- * drawFrame and stop, because they use the codec, surface and muxer it creates.
+ * drawFrame and stop, because they use the codec, surface and muxer it creates. Between pause and
+ * resume, drawFrame still collects output but encodes no frame; frames after resume are shifted
+ * back in time so the paused span leaves no gap in the file.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
     private Size outputSize;
     private long lastTimestamp = 0;
     private int lastFaceNum = 0;
+    // pause and resume may be called from another thread than the one that draws frames, so the
+    // flags they set are volatile.
+    private volatile boolean paused = false;
+    private volatile boolean resumePending = false;
+    // Milliseconds subtracted from incoming timestamps; it covers every paused span so far.
+    private long pauseOffsetMs = 0;
+    private long frameIntervalMs = 1;
+    private boolean frameEncoded = false;
 
     @Override
     public void start(Rotation deviceOrientation, Rotation orientation, Size outputSize, int width, int height,
@@ -57,6 +67,13 @@
         this.outputSize = outputSize;
         this.previewSurface = previewSurface;
         this.restorePreview = restorePreview;
+        // One frame interval in whole milliseconds, at least 1 so the first frame after a resume
+        // still gets a later presentation time than the last one before the pause.
+        this.frameIntervalMs = Math.max(1, 1000 / Math.max(1, frameRate));
+        this.paused = false;
+        this.resumePending = false;
+        this.pauseOffsetMs = 0;
+        this.frameEncoded = false;
         // highQuality takes the full estimate and otherwise the half estimate; both come from the
         // encoded width, height and frame rate.
         int bitrate = highQuality ? BitrateCalculator.estimateBitrate(width, height, frameRate, false)
@@ -91,17 +108,58 @@
         // Draining with a zero timeout before each frame writes finished output to the muxer and
         // hands buffers back to the encoder without blocking the render thread.
         drain(false);
+        // While paused the frame is not encoded; output already in the encoder is still collected
+        // above.
+        if (paused) {
+            return;
+        }
+        if (resumePending) {
+            resumePending = false;
+            // The first frame after a resume is placed one frame interval after the last encoded
+            // frame, so the paused span leaves no gap in the file.
+            if (frameEncoded) {
+                pauseOffsetMs = timestampMs - (lastTimestamp + frameIntervalMs);
+            }
+        }
+        long presentationMs = timestampMs - pauseOffsetMs;
         encoderSurface.makeCurrent();
         renderer.draw(textureId, vertexBuffer, textureBuffer, width, height);
-        ((EglOutput) encoderSurface).setPresentationTime(timestampMs * 1000000L);
+        ((EglOutput) encoderSurface).setPresentationTime(presentationMs * 1000000L);
         encoderSurface.swapBuffers();
         // Without restorePreview, the encoder surface stays current after the frame.
         if (restorePreview) {
             previewSurface.makeCurrent();
         }
         // Stop reports these last values in the end info.
-        lastTimestamp = timestampMs;
+        lastTimestamp = presentationMs;
         lastFaceNum = faceNum;
+        frameEncoded = true;
+    }
+
+    /**
+     * Stops encoding incoming frames until {@link #resume()} is called. The encoder, surface and
+     * muxer stay open, so the recording continues in the same file.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Encodes frames again after {@link #pause()}. The first frame afterwards follows the last
+     * encoded frame by one frame interval, so the paused time does not appear in the file.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // resumePending is set before paused is cleared, so a frame drawn in between never misses
+        // the timestamp shift.
+        resumePending = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -127,7 +185,8 @@
         muxer.release();
         previewSurface.makeCurrent();
         if (onEnd != null) {
-            // lastTimestamp is the last frame's time in milliseconds, narrowed to int.
+            // lastTimestamp is the last encoded frame's presentation time in milliseconds, with
+            // paused spans taken out, narrowed to int.
             onEnd.call(RecodingEndInfo.create(file.getAbsolutePath(), outputSize, (int) lastTimestamp, lastFaceNum));
         }
     }
